Dragging covers in the grid does not always leave the list in the order shown. Moving an item two cells within the same row swaps the two ends, while the grid animates a move, so the returned order differs from the screen. The row check is also tied to the three columns. The rebind after a drop only runs on a clean finger lift, so a cancelled gesture leaves cells with stale click positions. Rotating the screen throws away the order the user arranged. Reordering should give exactly what is shown, in every case, and keep it.

The activity loads the media list from the "data" extra, hands it to the adapter and attaches an ItemTouchHelper for long-press drag. In onMove it swaps the two positions with Collections.swap and then calls notifyItemMoved. When the positions lie in different rows (fromPosition / 3 != toPosition / 3), it runs extra neighbour swaps so the list ends up as a move. A touch listener on the RecyclerView watches for ACTION_UP and calls notifyDataSetChanged when isDraging is set.

The core problem is that a swap and a move are the same only for neighbours. notifyItemMoved(from, to) tells the RecyclerView that one item left `from` and every item between shifted by one. Collections.swap exchanges two items and leaves the ones between alone. The compensation loop restores move semantics, but only inside the row-change branch. Within one row nothing corrects it. ItemTouchHelper can report a target two cells away when the finger moves quickly, because it picks the closest overlapping view and not only the direct neighbour.

For example, take a0..a5 and a drag from 0 to 2 in the first row. Today the swap gives a2 a1 a0 a3 a4 a5, while the animation shows a1 a2 a0. The data and the screen disagree, and tapping next returns a2 a1 a0, which the user never arranged. For a drag from 5 to 2 across rows, the present code does end at a0 a1 a5 a2 a3 a4, as its own comment works out. So that case is correct, just reached in a roundabout way.

The fix is to make the list operation an actual move: remove the item at fromPosition and insert it at toPosition. This is exactly what notifyItemMoved describes, for any distance and in either direction. The 0 to 2 drag then gives a1 a2 a0 a3 a4 a5, matching the animation. The 5 to 2 drag gives a0 a1 a5 a2 a3 a4, the same as today. Since the row check disappears, the divisor 3 no longer has to match the GridLayoutManager span. The comment that ties them together becomes false and goes. Collections is no longer needed.

I considered keeping the swap and extending the compensation to the same-row case. But that would just rebuild a move out of swaps, with the branch on rows still depending on the column count. A single remove-and-add states the intent directly and is cheaper for short lists.

onMove should also refuse invalid input. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being rebound or removed, and list.remove(-1) would throw. When either position is NO_POSITION, when the adapter's list is null, or when both positions are equal, I return false without touching the list or setting isDraging. Returning false just means ItemTouchHelper does not treat the call as a move.

The second weakness is the rebind. The touch listener compares getAction() with ACTION_UP only. If the gesture ends with ACTION_CANCEL, for example when a parent takes the touch stream or the window loses focus mid-drag, isDraging stays true and no rebind happens. The cells keep click handlers bound to their old positions until some later unrelated lift. ItemTouchHelper already has a hook for the end of an interaction: Callback.clearView. It runs once the dragged view has settled, whether the gesture ended normally or was cancelled. Moving the rebind there makes the touch listener unnecessary, so it goes, along with its log line and the MotionEvent import.

clearView can be reached from paths where the RecyclerView is in the middle of a layout pass, such as a child being detached. Calling notifyDataSetChanged during layout throws. So I post the rebind to the RecyclerView instead of running it inline. I keep super.clearView, so the default reset of translation and elevation still happens. I reset isDraging before posting, so a second clearView for the same drag does not queue another rebind.

The isDraging field comment says it is cleared on ACTION_UP, and the header comment says the touch listener rebinds the grid. Both become false and need rewording to say the flag is cleared in clearView and the rebind follows once the dragged item settles. isItemViewSwipeEnabled returns true while getMovementFlags passes 0 for swipe. I make it return false, which changes nothing the user sees, since no swipe could reach onSwiped anyway, but it makes the callback say what it does.

The third gap is recreation. onCreate always reads the launching Intent, and the Intent still holds the original order. After a rotation the user's arrangement is gone. I save the adapter's list in onSaveInstanceState under a private key. onCreate prefers that saved list when a bundle is present and the value is non-null, and otherwise falls back to the "data" extra as now. LocalMedia is already read back through getSerializableExtra and the list is an ArrayList, so putSerializable holds nothing new. The list is no larger than what the Intent already carries. The adapter is guarded for null in onSaveInstanceState only to be safe. A missing extra still yields a null list handed to setList, as today.

Nothing a caller relies on changes. The extra is still read from "data", the result is still "data" with RESULT_OK from the next button, and back still finishes without a result. The known caller launches the activity through Robolectric with a "data" extra and calls setup(). That path has no saved bundle, so it takes the Intent branch exactly as before. The helper field is still attached at the end of onCreate, after the layout manager and adapter.

A test should pin down the same-row long move. Build the activity with six items, call the callback's onMove with holders at 0 and 2 (or drive the list through the same code), and assert the adapter's list is a1 a2 a0 a3 a4 a5. A cross-row 5 to 2 move should still yield a0 a1 a5 a2 a3 a4. Another test should recreate the activity after a move and check that the adapter's list keeps the moved order rather than the Intent's. The next button's result should carry that order too.

Edge cases I checked: a move to the last position inserts at the end of the shortened list, which add(index) allows because the index equals the size after the removal. A zero-length or one-item grid never produces a valid onMove. Several onMove calls within one drag each apply a single consistent move, so the final list equals the final screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of LocalMedia, passed in the launching Intent's "data" extra, in a three-column
  * grid and lets the user long-press and drag items to reorder them. The drag callback reorders the
- * adapter's list in place and sets a flag. The touch listener then rebinds the whole grid when the
- * finger lifts after a drag. Tapping next returns the adapter's list as the "data" result with
+ * adapter's list in place and sets a flag. Once the dragged item settles, also after a cancelled
+ * gesture, the whole grid is rebound if a drag moved anything. The arranged order is kept when the
+ * activity is recreated. Tapping next returns the adapter's list as the "data" result with
  * RESULT_OK, while the back image finishes without setting a result.
  */
 package com.luck.picture.lib;
@@ -13,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,15 +22,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class LeaveMsgCoverActivity extends PictureBaseActivity {
+    private static final String KEY_COVER_ORDER = "cover_order";
     private ArrayList<LocalMedia> imagesList = new ArrayList<>();
     private ChooseCoverAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private ImageView mImageBack;
     /**
-     * Set by onMove and cleared on ACTION_UP, so a full rebind happens only after a drag actually
+     * Set by onMove and cleared in clearView, so a full rebind happens only after a drag actually
      * moved an item.
      */
     private boolean isDraging = false;
@@ -42,16 +42,17 @@
         setContentView(R.layout.activity_choose_cover);
 
         // The adapter keeps this same list reference, so reordering through the adapter changes
-        // this list too.
-        imagesList = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("data");
+        // this list too. After recreation the saved order wins over the launching extra.
+        ArrayList<LocalMedia> savedOrder = savedInstanceState == null ? null
+                : (ArrayList<LocalMedia>) savedInstanceState.getSerializable(KEY_COVER_ORDER);
+        imagesList = savedOrder != null ? savedOrder
+                : (ArrayList<LocalMedia>) getIntent().getSerializableExtra("data");
 
         mImageBack = (ImageView) findViewById(R.id.image_leave_msg_cover_back);
         mTxtNext = (TextView) findViewById(R.id.tv_leave_msg_cover_next);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview_choose_cover);
 
         mAdapter = new ChooseCoverAdapter(this);
-        // The column count of 3 must match the divisor used in onMove to decide whether two
-        // positions are in the same row.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
@@ -73,26 +74,18 @@
             }
         });
 
-        // Returning false leaves the event to the RecyclerView and its ItemTouchHelper. On
-        // ACTION_UP after a drag, every cell is rebound so its click handlers capture the new
-        // position.
-        mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.e("抬起手", "抬起来");
-                    if (isDraging) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    isDraging = false;
-                }
-                return false;
-            }
-        });
-
         // helper is a field built with the activity object, and it is attached only after the
         // layout manager and adapter are set.
         helper.attachToRecyclerView(mRecyclerView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order the user has arranged; onCreate prefers it over the launching extra.
+        if (mAdapter != null) {
+            outState.putSerializable(KEY_COVER_ORDER, mAdapter.getList());
+        }
     }
 
     ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -103,7 +96,7 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            return false;
         }
 
         @Override
@@ -122,31 +115,19 @@
             int toPosition = target.getAdapterPosition();
             Log.e("拖动排序", fromPosition + "  ***  " + toPosition);
 
-            // Only the two items are exchanged here, while notifyItemMoved animates a move; the
-            // two agree only when the positions are next to each other.
-            Collections.swap(mAdapter.getList(), fromPosition, toPosition);
+            // A holder that is being rebound or removed reports NO_POSITION; nothing is moved then.
+            ArrayList<LocalMedia> list = mAdapter.getList();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || list == null || fromPosition == toPosition) {
+                return false;
+            }
+
+            // Take the item out and insert it at the target, so the items in between shift by one.
+            // This is exactly what notifyItemMoved animates, in any row or column and for any
+            // distance. For example, moving from 0 to 2 on a0..a5 gives a1 a2 a0 a3 a4 a5, and
+            // moving from 5 to 2 gives a0 a1 a5 a2 a3 a4.
+            list.add(toPosition, list.remove(fromPosition));
             mAdapter.notifyItemMoved(fromPosition, toPosition);
-
-            // Across rows, the extra swaps shift the items in between by one, so the list ends up
-            // as a move. For example, moving from 5 to 2 on a0..a5: the first swap gives a0 a1 a5
-            // a3 a4 a2, then swaps (5,4) and (4,3) give a0 a1 a5 a2 a3 a4.
-            if (fromPosition / 3 != toPosition / 3) {
-                //说明是行交换，需要做弥补
-                int num = Math.abs(fromPosition - toPosition);
-                if (fromPosition > toPosition) {//向前移动
-                    for (int i = 0; i < num - 1; i++) {
-                        ArrayList<LocalMedia> list = mAdapter.getList();
-                        Collections.swap(list, fromPosition - i, fromPosition - i - 1);
-                        Log.e("拖动排序", fromPosition - i + "  ***  " + (fromPosition - i - 1));
-                    }
-                } else if (fromPosition < toPosition) {//向后移动
-                    for (int i = 0; i < num - 1; i++) {
-                        ArrayList<LocalMedia> list = mAdapter.getList();
-                        Collections.swap(list, fromPosition + i, fromPosition + i + 1);
-                        Log.e("拖动排序", fromPosition + i + "  ***  " + (fromPosition + i + 1));
-                    }
-                }
-            }
             isDraging = true;
             return true;
         }
@@ -154,5 +135,22 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs once the dragged item has settled, also when the gesture was cancelled. After a
+            // real move every cell is rebound so its click handlers capture the new position. The
+            // rebind is posted because clearView can run while the RecyclerView is laying out.
+            if (isDraging) {
+                isDraging = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
     });
 }
